The ad offer dialog mishandles the continuation it is meant to run. If the user dismisses the dialog with the back key or by touching outside it, the waiting work, such as leaving the screen, never happens. The ad counter also stays at its threshold, so the next eligible call offers the ad again. Skip and View also act on whatever work and ad are stored in the shared fields when they are tapped, not on the ones the dialog was opened for.

Every way out of the dialog should continue the work of the call that opened it. Declining the ad in any way should count as a skip.

Callers reach this class through showAdOrRun. It writes the continuation and the context into the static fields onAdClosed and context, then asks tryShowInterstitial whether an ad takes over. Once adCounter reaches 8 and an ad reports isReady, an AlertDialog opens with a View and a Skip button. The method returns true, so showAdOrRun leaves the work to the dialog.

The Skip lambda resets adCounter to 0, runs onAdClosed and dismisses. The View lambda dismisses and calls interstitialAd.show(). Both lambdas read the static fields when the button is tapped, not when the dialog is built. The dialog also has the builder's default cancelable behaviour and no cancel listener. A back press or a touch outside the dialog closes it and runs nothing.

That last path is the real loss. All the known callers pass back or exit actions such as backAction, exitAction and backPressCallback. Pressing back on the offer is about the most natural thing a user does, and it swallows the back action they asked for. Take adCounter at 8 with a ready ad. Under the present lines a back press on the dialog leaves the activity open, does no work, and leaves adCounter at 8. The next eligible call makes it 9, which is at least 8, and the ad is still ready, so the same dialog comes straight back. Under the new lines the cancel runs the dialog's continuation and sets adCounter to 0, exactly like Skip. Seven further eligible calls, counting 1 through 7, pass before another offer.

The second weakness is smaller but of the same kind. Skip runs whatever onAdClosed holds at tap time, and View shows whatever interstitialAd holds at tap time. Both fields are shared across every screen. Any showAdOrRun call that lands while a dialog is open overwrites onAdClosed before tryShowInterstitial even runs. Such a call can also go down the else branch, which replaces interstitialAd with a fresh ad that has not loaded. Then Skip runs another screen's work, and View tries to show an ad that is not ready. This should be uncommon while a modal dialog is up, but nothing in these lines rules it out.

I want the dialog to own its inputs. tryShowInterstitial reads interstitialAd once into a local, readyAd, checks that local for readiness, and hands both readyAd and the current onAdClosed to a dialog-building method. The button and cancel lambdas capture those values. Whatever happens to the statics afterwards, Skip and cancel run the work of the call that opened the dialog, and View shows the ad that was found ready.

The View path needs care. It does not run the continuation itself; the header comment says so. Whatever handles the closed ad probably reads the shared onAdClosed, since the click listener elsewhere in the program calls InterstitialAdHelper.onAdClosed.run() after lowering adCounter by 8. The field therefore stays public and static, and View writes the dialog's own continuation back into it just before showing the ad. The later handler then gets the right work without knowing anything has changed. I keep the dismiss-then-show order of the present lambda.

Skip and cancel should behave the same. I give them one small method that resets adCounter to 0 and runs the continuation. The Skip button calls it and then dismisses, keeping the present reset, run, dismiss order. The cancel listener calls it alone, since the dialog is already gone. A double run is not a worry. An AlertDialog button click dismisses the dialog, and dismiss does not fire the cancel listener. Cancel only fires from the back key or an outside touch, which cannot follow a button tap on the same dialog.

Making the dialog non-cancelable would be the obvious alternative. It would close the gap, but it would trap the user on an ad prompt where the back key does nothing, which is worse than either button. Another option is to run the continuation from an OnDismissListener. But View also dismisses, and the work would then run before the ad is seen and again when the ad closes. A cancel listener is the one hook that fires only for the missing path.

With the dialog code in its own method, the rest of tryShowInterstitial is easier to read with its two other steps pulled out the same way. The readiness check, with the delegate, the adManager null test and the RemoteException log, moves into a method taking the ad. It returns false for a null ad, which covers the first eligible call when no ad exists yet. The pre-cache steps in the else branch move into a method that builds a new InterstitialAd from MyApp.appContext and sets the same ad unit id, listener and request agent. The else branch calls it after running the continuation, as now. Nothing about the request changes, so ad loading behaves exactly as before.

The early checks stay untouched: the null prefs check, the donate items, AD_DISPLAYED, the random roll with rand above 7, and the adCounter below 8 threshold. The return values on each path stay true or false as today. showAdOrRun itself and its catch block are unchanged, and so is its comment, which stays accurate because both statics are still set before tryShowInterstitial runs. One thing does not move into the new safety. Exceptions thrown by a continuation from a button or cancel callback already escape showAdOrRun's try, since they run later from the dialog. That stays so.

Several comments need mending because they become false. The header says the work runs exactly once except on View. It should now say that cancelling also continues, and that View hands the dialog's continuation back to the shared field. The adCounter comment says it is reset only by the Skip button; cancelling resets it too now. The onAdClosed comment says the continuation runs from the Skip button. Skip now runs the dialog's own copy, and the field only gets it back on View. The comment inside the dialog branch about the buttons owning the step becomes "the dialog", since the cancel path owns it too.

For callers the visible difference is this. A back press or outside touch on the ad offer now performs the screen's back or exit action and restarts the eight-call count, where today it does nothing and keeps the offer primed. Skip and View now act on the call and ad the dialog was opened for. Every showAdOrRun line elsewhere compiles unchanged, and adCounter, onAdClosed, context, interstitialAd and prefs keep their names and public static form.

A test should pin down a few things. With a stub ready ad and adCounter forced to 7, cancelling the dialog runs the given runnable exactly once and leaves adCounter at 0. Skip runs it once and leaves adCounter at 0. View runs nothing itself but leaves onAdClosed equal to the dialog's runnable, even if the field was overwritten while the dialog was open. A second showAdOrRun during an open dialog must not change what that dialog's Skip runs. When no ad is ready, the runnable runs once, the method returns true, and interstitialAd is a new instance.

@@ -2,7 +2,11 @@
  * Decides, through state shared in static fields, whether to offer an interstitial ad before a
  * piece of work continues. Callers use showAdOrRun, which stores the continuation and the dialog
  * context before tryShowInterstitial reads them. The work then runs exactly once on each path
- * except the "View" button. If no ad is ready, a new one is loaded for a later call.
+ * except the "View" button, which puts the dialog's continuation back into the shared field just
+ * before the ad is shown. The dialog keeps the continuation and the ad of the call that opened
+ * it, so Skip and cancelling the dialog (back key or a touch outside it) both run that work, even
+ * if a later call has replaced the shared fields. If no ad is ready, a new one is loaded for a
+ * later call.
  */
 package app.place.ui;
 
@@ -26,14 +30,36 @@
     public static InterstitialAd interstitialAd;
     public static SharedPreferences prefs;
     /**
-     * Counts the calls that got past the random roll. It is reset only by the Skip button.
+     * Counts the calls that got past the random roll. It is reset only when the ad is declined,
+     * by the Skip button or by cancelling the dialog.
      */
     public static int adCounter = 0;
     /**
-     * The continuation for the current call, run directly or from the Skip button.
+     * The continuation for the current call, run directly. The ad dialog keeps its own copy and
+     * puts it back here when the ad is viewed.
      */
     public static Runnable onAdClosed;
     public static Context context;
+
+    /**
+     * Reports whether the given ad has finished loading and can be shown now.
+     */
+    private static boolean isAdReady(InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean ready = false;
+        InterstitialAdDelegate adDelegate = ad.delegate;
+        try {
+            IAdManager adManager = adDelegate.adManager;
+            if (adManager != null) {
+                ready = adManager.isReady();
+            }
+        } catch (RemoteException e) {
+            AdsLog.error("#007 Could not call remote method.", e);
+        }
+        return ready;
+    }
 
     public static boolean tryShowInterstitial(SharedPreferences pref) {
         if (pref == null) {
@@ -65,36 +91,14 @@
             return false;
         }
 
-        boolean showAdSuccess = false;
         // On the first eligible call no ad exists yet, so the else branch below creates and loads
-        // one.
-        if (interstitialAd != null) {
-            InterstitialAdDelegate adDelegate = interstitialAd.delegate;
-            try {
-                IAdManager adManager = adDelegate.adManager;
-                if (adManager != null) {
-                    showAdSuccess = adManager.isReady();
-                }
-            } catch (RemoteException e) {
-                AdsLog.error("#007 Could not call remote method.", e);
-            }
-        }
-        if (showAdSuccess) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-            alertDialogBuilder.setTitle(R.string.ad_title).setMessage(R.string.ad_message).setPositiveButton(R.string.view, (dialog, which) -> {
-                        dialog.dismiss();
-                        interstitialAd.show();
-                    }
-            ).setNegativeButton(R.string.skip, (dialog, which) -> {
-                        adCounter = 0;
-                        onAdClosed.run();
-                        dialog.dismiss();
-                    }
-            ).show();
+        // one. The ad is read once, so the dialog shows the same ad that was checked here.
+        InterstitialAd readyAd = interstitialAd;
+        if (isAdReady(readyAd)) {
+            showAdDialog(readyAd, onAdClosed);
 
             // Returning true tells showAdOrRun not to run the continuation itself, because the
-            // dialog buttons now own that step.
+            // dialog now owns that step.
             return true;
         } else {
             // The continuation runs here, and returning true afterwards keeps showAdOrRun from
@@ -102,19 +106,42 @@
             onAdClosed.run();
 
             //pre-cache new ad
-            interstitialAd = new InterstitialAd(MyApp.appContext);
-            interstitialAd.setAdUnitId(MyApp.appContext.getResources().getString(R.string.interstitial_ad_unit_id));
-            interstitialAd.setAdListener(new AdListener());
-
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.params.requestAgent = "android_studio:ad_template";
-            AdRequest adRequestInterstitial = new AdRequest(adRequestBuilder);
-            interstitialAd.loadAd(adRequestInterstitial);
+            preloadInterstitial();
 
             return true;
 
         }
 
+    }
+
+    /**
+     * Offers the ready ad. The dialog keeps its own continuation and ad, so a later call that
+     * replaces the shared fields cannot change what Skip, View or a cancel acts on.
+     */
+    private static void showAdDialog(InterstitialAd readyAd, Runnable continuation) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(R.string.ad_title).setMessage(R.string.ad_message).setPositiveButton(R.string.view, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Whatever handles the closed ad reads the shared field, so it gets this
+                    // dialog's work back.
+                    onAdClosed = continuation;
+                    readyAd.show();
+                }
+        ).setNegativeButton(R.string.skip, (dialog, which) -> {
+                    runSkipped(continuation);
+                    dialog.dismiss();
+                }
+        ).setOnCancelListener(dialog -> runSkipped(continuation)).show();
+    }
+
+    /**
+     * Declining the ad, by Skip or by cancelling the dialog, resets the counter and continues.
+     * Button clicks dismiss rather than cancel, so the two paths never both run.
+     */
+    private static void runSkipped(Runnable continuation) {
+        adCounter = 0;
+        continuation.run();
     }
 
     public static void showAdOrRun(SharedPreferences prefs, Runnable onAdClosed, Context context) {
@@ -133,5 +160,19 @@
         }
     }
 
+    /**
+     * Replaces the shared ad with a new one and starts loading it for a later call.
+     */
+    private static void preloadInterstitial() {
+        interstitialAd = new InterstitialAd(MyApp.appContext);
+        interstitialAd.setAdUnitId(MyApp.appContext.getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener());
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.params.requestAgent = "android_studio:ad_template";
+        AdRequest adRequestInterstitial = new AdRequest(adRequestBuilder);
+        interstitialAd.loadAd(adRequestInterstitial);
+    }
+
 
 }
